The five methods that write a single reading back to the meter table (factory, voltage, A6, meter number and step) each rebuild the same UPDATE statement by hand. Only the column name and the value differ between them. Any change to how a meter row is located, such as the table alias or the WHERE clause, has to be repeated five times, and one of the copies can easily drift. I would like one shared way to write a single column for a meter. The generated SQL, the bound values and their order must stay exactly as they are today.

Each of updateMeterFactory, updateMeterVolt, updateMeterA6, updateMeterNo and updateMeterStep builds a StringBuffer with four appends. The first append is "UPDATE "+table_name+" I", then comes a SET line for one column, then "WHERE I.TMNL_ASSET_NO = ?" and "AND I.COMM_ADDR = ?". Each one then calls ShareGlobalObj.jdbcTemplate.update with the new value followed by model.getTmnlAssetNo() and model.getCommAddr(). Apart from the column name in the SET line and the parameter name, the five bodies are identical line for line. That is the weakness. The rule for finding a meter's row is written six times. The Javadoc that explains it, that the model's asset number is used and not the tmnlId field, sits only on updateMeterFactory, although it holds for all five.

I plan to add one private helper, updateColumn(model, column, value). It keeps the existing StringBuffer construction but puts "   SET I."+column+" = ?" in place of the literal SET line, and it passes value, model.getTmnlAssetNo() and model.getCommAddr() to jdbcTemplate.update in the same order as today. Each of the five methods keeps its name and signature and shrinks to a single call that passes its own fixed column name. The run loop calls these methods in many places, so keeping them as thin named wrappers means none of those call sites need to change. Each name also still says which reading is being stored.

There is an alternative: delete the five methods and call the helper directly from run with column strings. I prefer to keep the wrappers. The column names then stay in one spot next to the SQL helper instead of spreading through the step logic, and run keeps reading as a sequence of named steps. The Javadoc on updateMeterStep, which lists the values "1" to "4" and "100", stays on that method, because it describes what is written to STEP and not how.

The column name goes into the SQL text by concatenation, just as table_name already does. This is acceptable only because every caller passes a fixed literal defined in this class: "METER_FACTORY", "METER_VOLT", "A6", "METER_NO" or "STEP". No reading from the device ever reaches that position, since values are still bound through the "?" placeholder. I will say in the helper's Javadoc that the column must be one of this class's own fixed names, so that nobody later feeds it something else.

I leave updateEndTime alone. Its SET line is "I.TIME = SYSDATE" with no bound value, so it would not fit a helper that takes a single value without adding varargs and array copying. That extra machinery would cost more than the duplication it saves. It keeps its own WHERE clause, which is the same as the helper's, and I accept that one remaining copy.

I move the Javadoc about matching every row by terminal asset number and communication address from updateMeterFactory up to the new helper. That is where the WHERE clause now lives, so the comment stays true and now covers all five writes.

Here is an example. When a meter's voltage reads above 170, run calls updateMeterStep(model, "100"). Today this produces "UPDATE "+table_name+" I\t\n   SET I.STEP = ?\t\n WHERE I.TMNL_ASSET_NO = ?\t\n   AND I.COMM_ADDR = ?\t\n" with arguments "100", the asset number and the address. After the change, updateMeterStep calls updateColumn(model, "STEP", "100"). The helper concatenates "   SET I." + "STEP" + " = ?\t\n", which gives the same SET line, so the SQL text and the argument array are the same, character for character. A second example is updateMeterFactory(model, "0084"). It now gives "   SET I.METER_FACTORY = ?\t\n" with "0084" as the first argument, exactly as the old literal did.

For edge cases, an empty value, such as an empty voltage that run passes to updateMeterVolt before it checks isEmpty, is still bound as an empty string, as before. A null from model.getTmnlAssetNo() also travels the same path as today. Exceptions from jdbcTemplate.update still propagate unchanged to the per-meter catch in run, because the helper adds no handling of its own. The order of writes within a step does not move, since run is untouched.

A test should pin down the SQL. Using a stubbed jdbcTemplate, I would call each of the five wrappers once and check that the SQL string and argument array it receives match the text the old method built. For updateMeterStep with "100", the check is on STEP and the three arguments. For updateMeterA6 with a sample answer, it is on A6 with the answer, the asset number and the address. The stub should also see the table name taken from table_name.

After the change, every write of a single reading goes through one place. A future change to how a meter row is identified then only needs to be made once, in updateColumn and in updateEndTime.

@@ -404,55 +404,41 @@
     }
 
     /**
-     * Every row matching the terminal asset number and communication address is updated; the
-     * model's asset number is used here, not the tmnlId field.
+     * Sets one column of the meter's row to the given value. Every row matching the terminal
+     * asset number and communication address is updated; the model's asset number is used here,
+     * not the tmnlId field. The column is concatenated into the statement, so it must be one of
+     * the fixed column names used in this class; the value is always bound as a parameter.
      */
-    private void updateMeterFactory(MeterOpsModel model, String factory){
+    private void updateColumn(MeterOpsModel model, String column, String value){
         StringBuffer sf = new StringBuffer();
         sf.append("UPDATE "+table_name+" I\t\n");
-        sf.append("   SET I.METER_FACTORY = ?\t\n");
+        sf.append("   SET I."+column+" = ?\t\n");
         sf.append(" WHERE I.TMNL_ASSET_NO = ?\t\n");
         sf.append("   AND I.COMM_ADDR = ?\t\n");
-        ShareGlobalObj.jdbcTemplate.update(sf.toString(), factory, model.getTmnlAssetNo(), model.getCommAddr());
+        ShareGlobalObj.jdbcTemplate.update(sf.toString(), value, model.getTmnlAssetNo(), model.getCommAddr());
+    }
+
+    private void updateMeterFactory(MeterOpsModel model, String factory){
+        updateColumn(model, "METER_FACTORY", factory);
     }
 
     private void updateMeterVolt(MeterOpsModel model, String volt){
-        StringBuffer sf = new StringBuffer();
-        sf.append("UPDATE "+table_name+" I\t\n");
-        sf.append("   SET I.METER_VOLT = ?\t\n");
-        sf.append(" WHERE I.TMNL_ASSET_NO = ?\t\n");
-        sf.append("   AND I.COMM_ADDR = ?\t\n");
-        ShareGlobalObj.jdbcTemplate.update(sf.toString(), volt, model.getTmnlAssetNo(), model.getCommAddr());
+        updateColumn(model, "METER_VOLT", volt);
     }
 
     private void updateMeterA6(MeterOpsModel model, String a6){
-        StringBuffer sf = new StringBuffer();
-        sf.append("UPDATE "+table_name+" I\t\n");
-        sf.append("   SET I.A6 = ?\t\n");
-        sf.append(" WHERE I.TMNL_ASSET_NO = ?\t\n");
-        sf.append("   AND I.COMM_ADDR = ?\t\n");
-        ShareGlobalObj.jdbcTemplate.update(sf.toString(), a6, model.getTmnlAssetNo(), model.getCommAddr());
+        updateColumn(model, "A6", a6);
     }
 
     private void updateMeterNo(MeterOpsModel model, String meterNo){
-        StringBuffer sf = new StringBuffer();
-        sf.append("UPDATE "+table_name+" I\t\n");
-        sf.append("   SET I.METER_NO = ?\t\n");
-        sf.append(" WHERE I.TMNL_ASSET_NO = ?\t\n");
-        sf.append("   AND I.COMM_ADDR = ?\t\n");
-        ShareGlobalObj.jdbcTemplate.update(sf.toString(), meterNo, model.getTmnlAssetNo(), model.getCommAddr());
+        updateColumn(model, "METER_NO", meterNo);
     }
 
     /**
      * Values written here are "1" to "4" for the read reached and "100" for a voltage above 170.
      */
     private void updateMeterStep(MeterOpsModel model, String step){
-        StringBuffer sf = new StringBuffer();
-        sf.append("UPDATE "+table_name+" I\t\n");
-        sf.append("   SET I.STEP = ?\t\n");
-        sf.append(" WHERE I.TMNL_ASSET_NO = ?\t\n");
-        sf.append("   AND I.COMM_ADDR = ?\t\n");
-        ShareGlobalObj.jdbcTemplate.update(sf.toString(), step, model.getTmnlAssetNo(), model.getCommAddr());
+        updateColumn(model, "STEP", step);
     }
 
     private void updateEndTime(MeterOpsModel model){
